Every point the user picks is kept as its own row for its mid, and nothing ever removes rows. The saved history of chosen locations therefore grows without bound as people pick new places. Screens that list it get longer and the table keeps growing. Callers should be able to ask for a cap: after a save, only the most recently saved N locations remain, and the oldest fall away in the same transaction as the save. Callers that give no cap must behave exactly as they do today, with every row kept.

Today `run` opens a transaction on the recorder's database and looks up the row id for `mid`. It then either updates that row or inserts a new one. In both cases the row gets the item as JSON, the details text and `System.currentTimeMillis()` under `time`. After that it marks the transaction successful. Nothing in the task ever deletes anything. Each distinct mid that passes through this task leaves a row behind for good. The only thing that keeps the table from growing is that re-picking the same mid updates its row instead of adding another.

This task is the one place where rows come into being, so it is the natural place to keep the table bounded. The `time` column already gives every row a "last chosen" moment. The update branch rewrites `time` as well, so re-selecting an old place makes it the newest again. That gives a sensible meaning to "most recent N". The cap can be enforced by deleting every row that is not among the N newest by `time`.

I want this to be opt-in. The existing four-argument constructor is what the click handler and the recorder tests use. It must keep producing the same table contents. So I add a `maxItems` field and a five-argument constructor that takes the limit. The four-argument constructor delegates to the new one with 0, and 0 or anything below it means no limit. No caller changes, and no stored column or table layout changes. The only new effect is that rows get deleted when a caller asks for a positive cap.

For the deletion itself I use a single `database.delete` on `tableName`. Its where clause is `id NOT IN (SELECT id FROM <table> ORDER BY time DESC, id DESC LIMIT n)`. A second ordering key is needed because `time` has millisecond resolution. Two saves inside the same millisecond would tie, and without a tiebreak SQLite could keep either one. Breaking ties by the larger id keeps the later insert, as long as ids grow with insertion order. That is probably the case here, since the lookup treats `id` as the row's numeric key, but it still has to be checked against the table definition. The limit is an `int` from the constructor, so I put it into the SQL as a number rather than binding it as a string argument.

The pruning goes after the update/insert branches and before `setTransactionSuccessful`. It should run after both branches, not only after an insert. An update never raises the count. But a recorder may have filled the table before any cap was used, or with a larger cap. Pruning on every save brings the table down to the current limit the next time anything is saved. Because the deletion sits inside the same transaction, a failure in it skips `setTransactionSuccessful`. The outer `catch (Exception ...)` logs it, and `endTransactionSafely` ends an unmarked transaction. So the new row and the deletion are rolled back together, and the table is never left half-pruned. When rows are removed I log the count through the same `m_2.D` call and tag the other two branches use, so the log shows why entries disappeared.

Two approaches suggest themselves and I reject both. One is a separate count query followed by deleting the oldest row, repeated in a loop. That costs more round trips and still needs the same ordering rule. The other is pruning in the recorder on open. That would leave the table over the limit for the whole session and split the rule away from the code that adds rows. Keeping the rule next to the insert means the invariant holds after every save.

Here is an example with a cap of 2. The table holds the station saved at time 1000 and the square at time 2000. A third place is saved at time 3000. Today the insert branch adds the row and the table ends with three rows. With `maxItems` of 2, the subquery returns the ids of the rows at 3000 and 2000. The station row is deleted, `removed` is 1, and one removal line is logged. With the four-argument constructor, `maxItems` is 0, the guard `maxItems > 0` is false, no delete runs, and the three rows remain exactly as today.

A second example, again with a cap of 2 and rows at 2000 (square) and 3000 (park). Re-picking the square at 4000 takes the update branch, because its id is found. Its `time` becomes 4000, the table still has two rows, the delete removes nothing, `removed` is 0 and no removal line is written. A cap of 1 in the same situation would delete the park row and keep only the square.

Edge cases are simple. A negative limit falls under the same `> 0` guard and means unlimited, matching how the existing code treats non-positive ids as absent. A null database still skips everything, pruning included, because the new code sits inside the existing `database != null` block. Rows whose `time` is null would sort last under `DESC` in SQLite, so they are the first to go. That seems right for rows without a known selection time. The header comment needs a sentence about the optional limit so it still describes everything the task does.

A test should pin down several behaviours. With the cap, saving three distinct mids leaves only the two newest. Re-saving an old mid moves it to the front so that a different row is dropped. Two saves in the same millisecond keep the later one. The existing four-argument calls in the recorder test still end with every row they wrote.

@@ -2,6 +2,9 @@
  * Saves a chosen point of interest as one row per mid in the recorder's table, inside one
  * transaction. The row found for that mid is updated; otherwise a new row is inserted. Either way
  * the row stores the item as JSON, the details text and the current time in milliseconds.
+ * When a limit above zero is given, every row beyond the newest that many (ordered by time, then
+ * by id) is deleted in the same transaction after the save, so the table keeps at most that many
+ * rows. A limit of zero or less keeps every row.
  * openCount is raised before the work and lowered in finally next to endTransactionSafely, so both
  * run whether or not the save succeeds.
  */
@@ -23,12 +26,19 @@
     public final PoiItem item;
     public final String mid;
     public final MapSelectLocationRecorder recorder;
+    // Highest number of rows kept after a save; zero or less means no limit.
+    public final int maxItems;
 
     public AddItemTask(MapSelectLocationRecorder mapSelectLocationRecorder, String str, PoiItem poiItem, String str2) {
+        this(mapSelectLocationRecorder, str, poiItem, str2, 0);
+    }
+
+    public AddItemTask(MapSelectLocationRecorder mapSelectLocationRecorder, String str, PoiItem poiItem, String str2, int maxItems) {
         this.recorder = mapSelectLocationRecorder;
         this.mid = str;
         this.item = poiItem;
         this.$details = str2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,6 +47,7 @@
         String str = this.mid;
         PoiItem poiItem = this.item;
         String str2 = this.$details;
+        int maxItems = this.maxItems;
         Intrinsics.checkNotNullParameter(mapSelectLocationRecorder, "this$0");
         Intrinsics.checkNotNullParameter(poiItem, "$item");
         SQLiteDatabase database = mapSelectLocationRecorder.getDatabase();
@@ -80,6 +91,17 @@
                         androidx.appcompat.widget.m_2.D("MapSelectLocationRecorder", "addItem: 添加记录‘" + str + "’");
                     }
                 }
+                // Pruning runs after both branches, so a table filled before a limit was used is
+                // brought down to it on the next save. Ties in time keep the row with the larger
+                // id. A failure here rolls back the save together with the deletion.
+                if (maxItems > 0) {
+                    int removed = database.delete(mapSelectLocationRecorder.tableName,
+                            "id NOT IN (SELECT id FROM " + mapSelectLocationRecorder.tableName
+                                    + " ORDER BY time DESC, id DESC LIMIT " + maxItems + ")", null);
+                    if (removed > 0) {
+                        androidx.appcompat.widget.m_2.D("MapSelectLocationRecorder", "addItem: 删除旧记录 " + removed + " 条");
+                    }
+                }
                 // Any exception skips this call, so the transaction is left unmarked when
                 // endTransactionSafely ends it.
                 database.setTransactionSuccessful();
